A task's update history is held as an untyped list, and any entry is accepted when the task is built. A wrong or null entry only causes trouble later, where the history is read, and the failure says nothing about which task or entry is bad. Building a task with such an entry should fail at once, with a message identifying the task, the entry's position and what was found instead.

The updates field of TaskById is a raw ArrayList, and its comment says outright that the class does not fix the element type. The constructor only assigns its arguments, so a list holding anything at all becomes part of a task that looks healthy. The coroutine that fetches a task casts this list, unchecked, to a list of TaskUpdate and maps over it. An unchecked cast tests nothing, so a stray entry fails only when that mapping touches it, far from the place that built the list, and the failure knows neither the task id nor the position.

The constructor is the right place to catch this, because it has both the list and the id at hand and every TaskById passes through it. Changing the field to a list of TaskUpdate would read better, but it would not test anything at run time, and the adapter that calls this constructor probably passes a raw list, so the signature would shift for no gain in error reporting. Checking in the coroutine would protect only that one reader. I therefore keep the field and the constructor signature as they are and have the constructor walk the list once, after the assignments, throwing IllegalArgumentException at the first entry that is not a TaskUpdate.

Take id "t-1" and a list with a valid TaskUpdate followed by the string "x". At present the constructor returns normally and the string sits in updates until someone reads it as a TaskUpdate. With the check, construction throws with the message "Task t-1: updates[1] is java.lang.String, expected TaskUpdate". If the second entry is null instead, the message ends with "updates[1] is null, expected TaskUpdate". I print the class name and not the entry itself, since an entry of unknown type could print as anything, including a large block of reply content.

Null entries deserve a decision: instanceof is false for them, and I let them be rejected, because the coroutine treats every entry as a non-null TaskUpdate. A null list is a different matter. The constructor accepts one now, and I leave that alone so that the check does not itself throw a bare NullPointerException. An empty list passes, as a task without history should. The adapter builds its entries as TaskUpdate, so ordinary replies should be unaffected. The list stays public and mutable, so the guarantee covers its contents at construction only, and the field comment has to say so in place of its present claim.

A test should pin the exact message for a wrong type at position 1 and for a null entry, and confirm that a list of valid updates, an empty list and a null list still construct. Whether the layer that parses replies wraps an IllegalArgumentException in an exception type of its own still has to be checked; the message should be useful either way.

@@ -152,7 +152,8 @@
     public static final class TaskById {
       public final TaskDataPayload data;
       /**
-       * A raw ArrayList; this class does not fix its element type.
+       * A raw ArrayList of TaskUpdate entries. The constructor rejects any other entry, but entries
+       * added to the list afterwards are not checked.
        */
       public final ArrayList updates;
       public final String id;
@@ -182,6 +183,27 @@
         this.tenant = tenant;
         this.executingDeviceId = executingDeviceId;
         this.executingUserId = executingUserId;
+        checkUpdates(id, updates);
+      }
+
+      /**
+       * Throws IllegalArgumentException for the first entry that is not a TaskUpdate, null entries
+       * included, naming the task and the position. The list is raw, so a wrong entry would
+       * otherwise fail only where the history is read. A null list is let through.
+       */
+      private static void checkUpdates(String taskId, ArrayList updates) {
+        if (updates == null) {
+          return;
+        }
+        for (int i = 0; i < updates.size(); i++) {
+          Object entry = updates.get(i);
+          if (!(entry instanceof TaskUpdate)) {
+            // Only the type is reported; the entry itself could print reply content.
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalArgumentException(
+                "Task " + taskId + ": updates[" + i + "] is " + found + ", expected TaskUpdate");
+          }
+        }
       }
 
       /**
